The tests for the category screen and the price filter screen cover only a first choice. Nothing checks what happens when the user changes their mind: tapping a second category, or resetting after a price label is picked. The test that binds the rows again also keeps reading the label grid it found beforehand, which may no longer be on the screen. Cover switching to another category, whose tags must replace the first one's. Cover a reset that takes back the picked label and empties both price fields. After a rebind, check the label currently shown.

The category test opens `SortActivity` with two categories, Figures with id 5 and Plush with id 6, and an answer for the tags of category 5 only. It waits for "Blind box" and then asserts that both names are present. Plush is therefore only ever a piece of text on the screen. If the screen ignored a tap on it, or kept the old tags after the tap, this test would still pass.

The price tests have a similar gap. One of them picks "17-39元" and expects 17 in the low field and 39 in the high one. The other taps `tv_reset` first, picks the label afterwards and then binds the rows again. Here the reset happens on an untouched panel, so there is nothing for it to clear. A reset that left 17 and 39 in the fields would go unnoticed, because the pick that follows writes the same two values.

The rebind test also has a weakness in how it looks things up. It stores the `gl_data` grid in `labels` before `notifyDataSetChanged()`, and its local `label()` searches that stored grid afterwards. A `RecyclerView` is free to bind a different holder after such a call. In that case `isSelected` would be read from a detached grid that still holds its old state, and the check could pass while the label on the screen is unselected. The price fields do not have this problem, because the test finds them again after the rebind.

For the category screen, I want both tests to start from the same state, so the existing setup becomes `categoryPage()`, which returns the activity once "Blind box" shows. The listing test then asserts on all three texts, including "Blind box", so what its name promises stays spelled out in the test itself. The alternative is to copy the two JSON answers into the new test, but then the copies could drift apart and the tests would no longer describe the same screen.

The switching test registers an answer for category 6 before it opens the page, so it does not matter whether the screen asks for those tags early or only on the tap. With "Key ring" as the only tag of category 6, the texts contain "Blind box" before the tap. After it, the test waits for "Key ring" and requires that "Blind box" is gone. The second check matters because a screen that appended the new tags to the old ones would satisfy the wait alone.

To tap a category I have to find its view by its text. The platform's `findViewsWithText` does that without a hand-written walk over the view tree, and it needs no knowledge of the row's layout ids. The view it finds is the name itself, while the click listener probably sits on the row around it. I therefore climb the parents to the first view with a click listener and fall back to the name if there is none. Relying on `tap` to reach the row would depend on how that helper delivers the tap, which I would have to check.

For the price panel, `priceLabel(page)` finds `gl_data` anew on every call and returns the label that reads "17-39元". Both existing tests use it, so the lookup is written once, and the rebind test now asks the grid currently in the activity whether the label is selected. That makes the test stricter, and its price checks stay in place.

The reset test picks the label and first confirms 17 in `et_price_min`, so that the reset has something to undo. It then taps `tv_reset` and lets the main looper run, because the reset may rebind the rows. After that the label must not be selected and both fields must hold the empty string. If the reset cleared only the selection, the low field would still read 17 and the test would fail there. I do not assert the selection before the reset, since the rebind test already pins that a picked label ends up selected.

Two expectations rest on the screens themselves and still have to be checked by running the tests: that a reset leaves the fields empty rather than filling in a default, and that the tags of one category are shown at a time. Both follow from what the screens are for. If either test fails, the behaviour of the screen should be examined before the expectation is changed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import cc.topop.gacha.ui.sort.view.SortActivity
 import cc.topop.gacha.ui.sort.view.SortPopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,14 +33,33 @@
 class SortTest {
     @get:Rule val backend = Backend()
 
-    @Test fun listsTheCategoriesAndTheFirstOnesTags() {
+    /** The category screen with two categories, once the first one's tags show. */
+    private fun categoryPage(): SortActivity {
         backend.answer("GET", "/v1/explore/categories",
             """{"code":1,"data":{"categories":[{"id":5,"name":"Figures"},{"id":6,"name":"Plush"}]}}""")
         backend.answer("GET", "/v1/explore/category/5", """{"code":1,"data":{"tags":[{"id":1,"title":"Blind box"}]}}""")
         val activity = Robolectric.buildActivity(SortActivity::class.java).setup().get()
 
         backend.waitFor(activity) { "Blind box" in texts(activity.window.decorView) }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Figures", "Plush")))
+        return activity
+    }
+
+    @Test fun listsTheCategoriesAndTheFirstOnesTags() {
+        assertTrue(texts(categoryPage().window.decorView).containsAll(listOf("Figures", "Plush", "Blind box")))
+    }
+
+    /** Tapping another category puts its tags in the place of the first one's. */
+    @Test fun tappingACategoryShowsItsTagsInstead() {
+        backend.answer("GET", "/v1/explore/category/6", """{"code":1,"data":{"tags":[{"id":2,"title":"Key ring"}]}}""")
+        val page = categoryPage()
+
+        val found = ArrayList<View>()
+        page.window.decorView.findViewsWithText(found, "Plush", View.FIND_VIEWS_WITH_TEXT)
+        // The click may be heard by the row around the name rather than by the name itself.
+        val row = generateSequence(found.first()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        tap(reveal(row ?: found.first()))
+        backend.waitFor(page) { "Key ring" in texts(page.window.decorView) }
+        assertFalse("Blind box" in texts(page.window.decorView))
     }
 
     /** The filter screen for a price filter, once its labels show. */
@@ -50,27 +71,43 @@
         return page
     }
 
+    /** The 17-39 label, looked up afresh each time, since a bind may put another row on the screen. */
+    private fun priceLabel(page: SortPopActivity): TextView {
+        val labels = page.findViewById<GridLayout>(R.id.gl_data)
+        return (0 until labels.childCount).map { labels.getChildAt(it) as TextView }.first { it.text == "17-39元" }
+    }
+
     /** In the filter screen a price label fills the lowest price into the low field and the highest into the high one. */
     @Test fun aPriceLabelFillsTheLowAndHighFieldsInOrder() {
         val page = pricePanel()
 
-        val labels = page.findViewById<GridLayout>(R.id.gl_data)
-        tap(reveal((0 until labels.childCount).map { labels.getChildAt(it) as TextView }.first { it.text == "17-39元" }))
+        tap(reveal(priceLabel(page)))
         assertEquals("17", page.findViewById<EditText>(R.id.et_price_min).text.toString())
         assertEquals("39", page.findViewById<EditText>(R.id.et_price_max).text.toString())
+    }
+
+    /** A reset takes back a picked price label: it is no longer selected and both price fields are empty. */
+    @Test fun aResetClearsThePickedLabelAndItsPrices() {
+        val page = pricePanel()
+        tap(reveal(priceLabel(page)))
+        assertEquals("17", page.findViewById<EditText>(R.id.et_price_min).text.toString())
+
+        tap(reveal(page.findViewById(R.id.tv_reset)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(priceLabel(page).isSelected)
+        assertEquals("", page.findViewById<EditText>(R.id.et_price_min).text.toString())
+        assertEquals("", page.findViewById<EditText>(R.id.et_price_max).text.toString())
     }
 
     /** After a reset, a price label picked in the filter screen keeps its selection and prices when the rows are bound again. */
     @Test fun aPriceLabelPickedAfterAResetSurvivesARebind() {
         val page = pricePanel()
         tap(reveal(page.findViewById(R.id.tv_reset)))
-        val labels = page.findViewById<GridLayout>(R.id.gl_data)
-        fun label() = (0 until labels.childCount).map { labels.getChildAt(it) as TextView }.first { it.text == "17-39元" }
-        tap(reveal(label()))
+        tap(reveal(priceLabel(page)))
 
         page.findViewById<RecyclerView>(R.id.rv_data).adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(label().isSelected)
+        assertTrue(priceLabel(page).isSelected)
         assertEquals("17", page.findViewById<EditText>(R.id.et_price_min).text.toString())
         assertEquals("39", page.findViewById<EditText>(R.id.et_price_max).text.toString())
     }
